In the rating question class, every setter repeats the modify-access check before fetching the business question, so a new setter can easily leave the check out. The fetch itself, including the test for a kept question, is written out twice, once for setters and once for getters, and the two copies differ only in how they report failures. State each of these rules once, so that they cannot drift apart. This is a cleanup only: results, the order of check and fetch, and the exceptions that callers receive must all stay as they are.

Two things are repeated here. Each of the five setters, setMinText, setMaxText, setRatingLevel, setShowNA and setNALabel, first calls super.checkModifyAccess() and then calls getBusinessQuestion() to store a single value. Further down, getBusinessQuestion and requireBusinessQuestion contain the same body: return businessQuestion if it is set, otherwise ask SurveyManager for the survey by user and surveyId, take the question at questionNo and cast it to EssayQuestion.

The first repetition matters because nothing ties the check to the fetch. getBusinessQuestion happily hands out an object that can be changed, whether or not anyone has checked access. A sixth setter that forgets the first line would compile and appear to work. The rule that a rating setting may only be changed after the check lives in five separate statements, and it would be better if it lived in the method that setters call to get the object.

The second repetition is a more ordinary maintenance risk. If the way a question is found ever changes, for example the arguments to getBusinessSurvey, both copies have to change together. If only one does, a setter could write to one object while a getter reads from another. The real difference between the two methods is in their catch blocks: one passes the throwable to PluginUtil.getExceptionToThrow and then returns null, the other wraps it in a SurveySystemException. That difference is worth keeping, and it stands out more when the shared part is gone.

So I want three small layers. lookUpBusinessQuestion holds the test for a kept question and the load, and lets failures through untouched. getBusinessQuestion and requireBusinessQuestion remain as the two ways of reporting a failure. getModifiableBusinessQuestion runs the access check and then returns getBusinessQuestion(), and the setters use only that one.

The tempting shortcut is to put the check straight into getBusinessQuestion, which would save a method. I reject it because keepBusinessObject also uses getBusinessQuestion, and keeping the object is not a modification. With the check in there, someone who may only read the survey could probably no longer keep the question. Another shortcut is to merge the two fetching methods and choose the exception handling with a boolean, but then getters would have to declare the lock and respondent exceptions or catch them for no reason. Two thin wrappers are clearer than a flag.

The order inside getModifiableBusinessQuestion is important. The check has to come first, as it does in the setters today, so a refused change never triggers a load. It also has to stay outside any try block. Today an exception from checkModifyAccess leaves the setter directly, without passing through PluginUtil.getExceptionToThrow. If the check sat inside the mapping, a LockException might come out as something else. The new method declares the same four exceptions as the setters, so they travel on as they are.

lookUpBusinessQuestion declares throws Throwable, which I would normally avoid. Here it is private, its two callers already catch Throwable, and it avoids guessing at what getBusinessSurvey and getQuestion declare. The cast moves along with the load, so a ClassCastException still arises under the callers' try blocks. Testing businessQuestion inside the try instead of before it makes no difference, since reading a field and comparing it with null does not throw.

Take setRatingLevel(5) with access granted and no kept question. Under the present lines the check passes, getBusinessQuestion loads the question, and setRows(5) is called on it. Under the new lines the check passes inside getModifiableBusinessQuestion, the load happens in lookUpBusinessQuestion, and setRows(5) is called on the same kind of object. If the check throws a LockException instead, both versions let that LockException out and neither reaches SurveyManager.

For a failure, suppose the object at questionNo is not an EssayQuestion. When a getter asks for it, the cast in requireBusinessQuestion fails today and the caller gets a SurveySystemException around the ClassCastException; afterwards the cast fails one call deeper and the same wrapping applies. A setter in the same situation passes the ClassCastException to PluginUtil.getExceptionToThrow both before and after, and if that call returns, the null still leads to a NullPointerException at the setter. That is not pretty, but changing it would alter behaviour, so I leave it. ResponseRating relies on getShowNA and getRatingLevel when it validates an answer, and it sees no change either.

A test should pin down the points that a later cleanup could break. Each of the five setters should fail with the exception from the access check, and without a lookup, when modification is refused. With access granted, each value should reach its own property: prompt, hint, rows, spell-check flag and default answer. A failing lookup should still give a getter a SurveySystemException with the original cause. The comment on getBusinessQuestion also needs rewording, because setters no longer call it directly.

@@ -35,9 +35,8 @@
      */
     public void setMinText(String minText)
     	throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
-        super.checkModifyAccess();
         // Min text is stored as the prompt, and getMinText reads the prompt back.
-        getBusinessQuestion().setPrompt(minText);
+        getModifiableBusinessQuestion().setPrompt(minText);
     }
 
 
@@ -55,10 +54,8 @@
      */
     public void setMaxText(String maxText)
         throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
-        super.checkModifyAccess();
-
         // Max text is stored as the hint, and getMaxText reads the hint back.
-        getBusinessQuestion().setHint(maxText);
+        getModifiableBusinessQuestion().setHint(maxText);
     }
 
 
@@ -75,10 +72,8 @@
      */
     public void setRatingLevel(int ratingLevel)
     	throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
-        super.checkModifyAccess();
-
         // The number of rating points is stored as the row count. No range check is made here.
-        getBusinessQuestion().setRows(ratingLevel);
+        getModifiableBusinessQuestion().setRows(ratingLevel);
     }
 
 
@@ -97,10 +92,8 @@
     public void setShowNA(boolean showNA)
     	throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
 
-        super.checkModifyAccess();
-
         // NA visibility is stored in the spell-check flag, and getShowNA reads the same flag.
-        getBusinessQuestion().setSpellCheckOn(showNA);
+        getModifiableBusinessQuestion().setSpellCheckOn(showNA);
     }
 
 
@@ -117,10 +110,8 @@
      */
     public void setNALabel(String naLabel)
     	throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
-        super.checkModifyAccess();
-
         // The NA label is stored as the default answer.
-        getBusinessQuestion().setDefaultAnswer(naLabel);
+        getModifiableBusinessQuestion().setDefaultAnswer(naLabel);
     }
 
 
@@ -211,20 +202,43 @@
 
 
     /**
-     * Used by setters. Exceptions are mapped by PluginUtil.getExceptionToThrow, and if that call
-     * returns, the caller gets null.
-     */
-    private EssayQuestion getBusinessQuestion()
+     * Used by setters. The access check comes before the lookup, and its exceptions reach the
+     * caller unmapped.
+     */
+    private EssayQuestion getModifiableBusinessQuestion()
         throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
+        super.checkModifyAccess();
+        return getBusinessQuestion();
+    }
+
+
+    /**
+     * Returns the kept question if there is one, and loads it otherwise. Failures are passed on
+     * as they are; the two methods below decide how to report them.
+     */
+    private EssayQuestion lookUpBusinessQuestion()
+        throws Throwable {
 
         if (businessQuestion != null) {
             return businessQuestion;
         }
 
+        return (EssayQuestion) SurveyManager
+            .getBusinessSurvey(user, surveyId)
+            .getQuestion(questionNo);
+    }
+
+
+    /**
+     * Used by getModifiableBusinessQuestion and keepBusinessObject; makes no access check itself.
+     * Exceptions are mapped by PluginUtil.getExceptionToThrow, and if that call returns, the
+     * caller gets null.
+     */
+    private EssayQuestion getBusinessQuestion()
+        throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
+
 		try {
-            return (EssayQuestion) SurveyManager
-                .getBusinessSurvey(user, surveyId)
-				.getQuestion(questionNo);
+            return lookUpBusinessQuestion();
 		}
 		catch (Throwable ex) {
 		    PluginUtil.getExceptionToThrow(ex);
@@ -239,14 +253,8 @@
     private EssayQuestion requireBusinessQuestion()
         throws SurveySystemException {
 
-        if (businessQuestion != null) {
-            return businessQuestion;
-        }
-
 		try {
-            return (EssayQuestion) SurveyManager
-                .getBusinessSurvey(user, surveyId)
-				.getQuestion(questionNo);
+            return lookUpBusinessQuestion();
 		}
 		catch (Throwable ex) {
 		    throw new SurveySystemException(ex);
